A playlist group can set `image` and `imageScale` only for itself. An author whose subgroups should all look alike has to repeat both values on every subgroup, at every level, and any subgroup that is missed has no image.

Let a group in the JSON give defaults for its subgroups through two optional keys, `groupsImage` and `groupsImageScale`. A subgroup's own value always wins, and deeper levels inherit the defaults unless a subgroup sets new ones. The defaults must survive parcelling. Stations are not affected, and playlists that use neither key must behave as they do now.

`Group` reads `image` and `imageScale` from JSON, and both describe only the group that carries them. The `videos` getter returns `groups` exactly as they were parsed, so a subgroup without an `image` key reaches the screen with `image` equal to null. Nothing in the model links a subgroup to the group that contains it. The only remedy for an author today is to repeat the same two values on each subgroup.

I add two nullable constructor properties, `groupsImage` and `groupsImageScale`, with `@JsonField` keys of the same names. They go after `url` and default to null. `M3uParser` builds a `Group(` directly, and appending parameters with defaults keeps such a call compiling whether its arguments are positional or named. Their types, `String?` and `ImageScale?`, are types that annotated fields of this class already have, so the JSON mapping probably needs nothing new. That is still worth confirming with a real parse.

The next question is where to apply the defaults. One option is to expose them and let each screen choose between a subgroup's own image and its parent's default. Every consumer would then have to know the parent, and a subgroup that has been opened by itself no longer has one. Another option is to rewrite the tree during parsing, but this class does not control the parsing. The `videos` getter is the point where subgroups leave their parent, so resolving the values there gives existing readers of `image` and `imageScale` the right answer without any change on their side.

`videos` therefore maps each subgroup through a private `withDefaults`, which uses the data class `copy`. Four properties are filled with the elvis operator: `image`, `imageScale`, `groupsImage` and `groupsImageScale`. Filling the last two matters as much as filling the first two. `PlaylistFragment` has an `openGroup` that receives a single `Group`, so the subgroup must carry the inherited defaults itself if its own subgroups are to receive them later.

Take a root group with `groupsImage` set to "sports.png", a subgroup named "Football" without an image, and inside it a subgroup named "Cup", also without one. With the present code the `groupsImage` key has no property to land in, `root.videos[0].image` is null, and so is the image of "Cup" one level down. With the new code `root.videos[0].image` is "sports.png", and that copy's `groupsImage` is "sports.png" as well. Its own `videos[0]`, which is "Cup", then also reports "sports.png".

Now let "Football" set `image` to "ball.png" and leave out `groupsImage`. Its image stays "ball.png", because `image ?: defaultImage` only replaces null. "Cup" still gets "sports.png", since the default travels separately from the image of the group in between. If "Football" sets its own `groupsImage` to "cup.png", then "Cup" gets "cup.png" instead. The nearest default therefore wins, which is the rule an author would expect from nesting.

The image and the scale are resolved independently. A group may set only `groupsImageScale`, and then a subgroup that has its own picture but no scale picks up that scale. I considered applying the scale only together with the inherited image, but then a scale given alone would silently do nothing. The independent rule is also easier to explain: each key fills in one missing value. A subgroup that needs a different scale can still state its own `imageScale`.

An empty string counts as a value here and not as a missing one. `hasSource` does treat an empty `url` as absent, but a source and a picture are different cases. With null as the only trigger, a subgroup can write an empty `image` to decline the inherited picture, and we would lose that possibility if empty strings were replaced. How a view draws an empty image is decided elsewhere and is not changed by this.

When both defaults are null, `videos` returns the `groups` list itself, as it does today, so existing playlists see the same instances and pay for no copying. When a default is set, each access builds a new list of copies. The copies are equal to one another structurally, because `Group` is a data class, but they are not identical objects. A caller that compares subgroups by reference would notice, though I think that is unlikely. Storing the result would add a second state to an otherwise plain value class, and copying a short list is cheap.

Parcelling has to follow, otherwise the defaults are lost as soon as a group passes through a `Parcel`. I write the two values after `url` and read them in the same position, and I extend the field order in the header comment to match. The unresolved `groups` are still what gets written, together with the defaults, so `videos` resolves to the same result after the round trip. Because nested groups are written inline, a parcel in the old layout cannot be read by the new code. Parcels are meant for transient transport and not for storage, so this should be harmless, but it is worth checking that nobody keeps marshalled bytes.

There are now two nullable scales to write, and each needs the 0/1 marker before the constant name. Copying that block would leave two writers and two readers that must stay in step, so I move the logic into `writeImageScale` and `readImageScale`. The bytes for the existing `imageScale` stay the same: 0 for null, or 1 followed by the name. A marker of 1 with a missing or unknown name still throws on reading.

Tests should pin down inheritance over two levels, a subgroup's own image and scale winning, a nearer default replacing an outer one, and each key working without the other. A parcel round trip with both defaults set should give an equal `Group`, and two sibling subgroups that both have defaults would expose any misaligned read. One more case should assert that `videos` returns the subgroups unchanged when neither key is present. A subgroup whose content is loaded from its `url` probably becomes a separate `Group`, so the defaults do not reach that loaded content, and I leave that out of scope.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist group parsed from JSON, with nested subgroups, stations and an optional source
  * url, and serializes it through Parcel. writeToParcel and GroupCreator must handle the fields in
- * the same order: subgroups, image, scale, info, name, stations, url. Subgroups and stations are
- * written recursively, and each list is preceded by its count.
+ * the same order: subgroups, image, scale, info, name, stations, url, default subgroup image,
+ * default subgroup scale. Subgroups and stations are written recursively, and each list is
+ * preceded by its count.
  */
 package app.renrorex.models
 
@@ -35,6 +36,19 @@
     @JsonField("url")
     override val url: String? = null,
 
+    /**
+     * Image for subgroups that have none of their own, at every level below this group unless a
+     * subgroup sets another default.
+     */
+    @JsonField("groupsImage")
+    private val groupsImage: String? = null,
+
+    /**
+     * Image scale for subgroups that have none of their own, inherited in the same way.
+     */
+    @JsonField("groupsImageScale")
+    private val groupsImageScale: ImageScale? = null,
+
     ) : IPlaylist {
 
     override val description: String?
@@ -47,13 +61,25 @@
 
     /**
      * videos exposes the subgroups and folders exposes the stations, as the IPlaylist members are
-     * named.
+     * named. Subgroups without an image or a scale get the defaults of this group.
      */
     override val videos: List<Group>
-        get() = groups
+        get() = if (groupsImage == null && groupsImageScale == null) groups
+        else groups.map { it.withDefaults(groupsImage, groupsImageScale) }
 
     override val folders: List<Station>
         get() = stations
+
+    /**
+     * Fills in what this group leaves unset. The result keeps the defaults as well, so a subgroup
+     * that is opened on its own can still hand them to its subgroups.
+     */
+    private fun withDefaults(defaultImage: String?, defaultScale: ImageScale?): Group = copy(
+        image = image ?: defaultImage,
+        imageScale = imageScale ?: defaultScale,
+        groupsImage = groupsImage ?: defaultImage,
+        groupsImageScale = groupsImageScale ?: defaultScale,
+    )
 
     fun hasSource(): Boolean = !url.isNullOrEmpty()
 
@@ -69,15 +95,7 @@
             value.writeToParcel(dest, flags)
         }
         dest.writeString(image)
-
-        // A 0/1 marker precedes the enum so a null scale can round-trip, and a present scale is
-        // stored by its constant name.
-        if (imageScale == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(imageScale.name)
-        }
+        writeImageScale(dest, imageScale)
         dest.writeString(info)
         dest.writeString(name)
         dest.writeInt(stations.size)
@@ -85,6 +103,21 @@
             value.writeToParcel(dest, flags)
         }
         dest.writeString(url)
+        dest.writeString(groupsImage)
+        writeImageScale(dest, groupsImageScale)
+    }
+
+    /**
+     * A 0/1 marker precedes the enum so a null scale can round-trip, and a present scale is stored
+     * by its constant name.
+     */
+    private fun writeImageScale(dest: Parcel, scale: ImageScale?) {
+        if (scale == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(scale.name)
+        }
     }
 
     class GroupCreator : Parcelable.Creator<Group> {
@@ -100,11 +133,7 @@
                 }
             }
             val image = source.readString()
-
-            // After a 1 marker the name must be present and match an ImageScale constant,
-            // otherwise this throws.
-            val imageScale: ImageScale? = if (source.readInt() == 0) null
-            else ImageScale.valueOf(source.readString()!!)
+            val imageScale = readImageScale(source)
 
             val info = source.readString()
             val name = source.readString()
@@ -117,11 +146,22 @@
                 }
             }
             val url = source.readString()
+            val groupsImage = source.readString()
+            val groupsImageScale = readImageScale(source)
 
             return Group(
                 groups, image, imageScale, info, name, stations,
-                url,
+                url, groupsImage, groupsImageScale,
             )
+        }
+
+        /**
+         * After a 1 marker the name must be present and match an ImageScale constant, otherwise
+         * this throws.
+         */
+        private fun readImageScale(source: Parcel): ImageScale? {
+            if (source.readInt() == 0) return null
+            return ImageScale.valueOf(source.readString()!!)
         }
 
         override fun newArray(size: Int): Array<Group?> {
